The wish rows show only raw amounts such as "150.50/1000", so seeing how close a wish is to its target means doing the division in your head. The wish tab should also show the share of the target already saved, as a whole percentage: "150.50/1000 (15%)". Wishes without a target, or with a zero or negative one, keep their current text. The compact list on the Mine tab should look exactly as it does today unless it chooses to show progress too. The calculation should be reachable from tests.

Right now `onBindViewHolder` puts a single string into `moneyView`. If `getMoney()` is null the saved part is "0"; otherwise it is `getMoney().toPlainString()`. When `getTotal()` is null that saved part is the whole text, and otherwise it becomes "saved/total". So a wish with 150.50 saved against a 1000 target reads "150.50/1000", and one with 1200 saved against 1000 reads "1200/1000". Both numbers are on screen, but progress, which is the reason the tab exists, is never stated. Every deposit goes through `SeekDeposit.onAmountChanged`, which stores the list and posts SEEK_CHANGE, and the fragment reloads. After each deposit the row therefore shows a new sum, but nothing tells the user how near the goal now is.

I want the row to read "150.50/1000 (15%)". The percentage comes from saved times one hundred divided by the target, with scale zero and `RoundingMode.DOWN`. I round down deliberately. With half-up rounding, 999.50 of 1000 would show "100%" before the wish is actually reached. Rounding down means 100% appears only once saved is at least the target. The result stays a `BigDecimal` printed through `toPlainString`, the same way the amounts beside it are printed. Converting to an int could overflow for absurd values, and it would not match how the rest of the row is formatted.

The adapter is shared. The wish tab builds it with `new SeekAdapter(false)`, and the Mine tab builds its own with `new SeekFragment.SeekAdapter(true)` for a compact list. The `compact` flag already does one job, hiding the date. I could tie the percentage to `!compact`, but that couples two unrelated display choices and would leave the Mine tab no way to show progress without also showing dates. I prefer a separate switch, `setShowProgress`, that is off by default. The Mine tab never calls it, so its rows stay byte for byte the same, and the wish tab turns it on in `initViews` right after it creates the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, which means calling it before any data is loaded costs nothing.

The arithmetic goes into a public static method on the adapter, `progressPercent(BigDecimal saved, BigDecimal total)`. Keeping it out of the bind method lets a plain unit test check the numbers without inflating views. `SeekAdapter` is already a public static class reached from outside, so a static helper on it fits. Its rules: it returns null when `total` is null or its `signum()` is not positive, so a zero target never reaches a division and a negative target, which is meaningless, never produces a percentage. A null `saved` counts as zero, the same rule `onAmountChanged` and the bind method already apply to `getMoney()`. A negative result is raised to zero, because a negative percentage would only confuse the reader.

I considered capping the value at 100 and decided against it. A wish with 1200 saved against 1000 reads "1200/1000 (120%)". The amounts already show the overshoot, and a cap would make the percentage disagree with them. I keep the true figure.

The bind method first builds the same string as before into a local. Only when `showProgress` is on and `progressPercent` returns non-null does it append " (", the percentage, and "%)". It then passes that local to `setText`. A wish with no target produces null from the helper, so "150.50" stays "150.50" even with progress on. A zero target also keeps its "0.00/0" style text with nothing appended. The comment above those lines that gives the examples needs the progress case added, so it matches the new branch.

Some concrete values. Saved 150.50, target 1000: 150.50 times 100 is 15050.00, divided by 1000 with scale zero and rounding down gives 15, so the row reads "150.50/1000 (15%)" where it read "150.50/1000". Saved null, target 500: saved prints "0" and the percentage is 0, so the row reads "0/500 (0%)" where it read "0/500". Saved 999.99, target 1000: the quotient is 99.999, which rounds down to 99, not 100.

A small corner is a tiny negative saved amount, such as -0.5 against 100. The product is -50.0, the quotient -0.5, and rounding down to scale zero truncates toward zero, giving 0 with signum zero. The clamp then isn't needed, and the row shows "(0%)". The clamp only matters for something like -5 of 100, which would otherwise give -5.

The `RoundingMode` import is new. The hundred becomes a private static final `BigDecimal` built with `valueOf(100)`, so it is not recreated on every bind. The new field, the constant and the setter sit alongside the adapter's existing fields and setter. The adapter's Javadoc currently lists logo, name, amounts and date, and it should now mention the optional percentage. The fragment's Javadoc should say that its rows show progress.

Two things stay as they are: the layout and the stored data. No new view id is needed because the text goes into the existing `moneyView`. The preferences keep storing the same `SeekBean` fields, because the percentage is computed at display time and never saved. `SeekDeposit`, the bus subscription, and the copy semantics of `setSeeks` are untouched. The reload after a deposit therefore already rebinds the row with the new percentage, with no further wiring.

A test should call `progressPercent` directly and pin these cases. 150.50 of 1000 gives 15. 999.99 of 1000 gives 99. 1000 of 1000 gives 100. 1200 of 1000 gives 120. A null saved amount against 500 gives 0. -5 of 100 gives 0. A null target gives null, and so does a zero target and a negative target. Comparing with `compareTo` or against `BigDecimal.valueOf(15)` both work, because the result has scale zero. Rendering, if a test covers it, should confirm that an adapter built with `true` and never told to show progress still produces "150.50/1000", since that is what the Mine tab relies on.

@@ -32,13 +32,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The wish list kept in the preferences, with a button to add a wish. Tapping a wish deposits
- * into it (SeekDeposit). It reloads on message 81.
+ * The wish list kept in the preferences, with a button to add a wish. Each row also shows how much
+ * of its target is saved, in percent. Tapping a wish deposits into it (SeekDeposit). It reloads on
+ * message 81.
  */
 public class SeekFragment extends BaseFragment {
 
@@ -60,6 +62,8 @@
         seekList.setLayoutManager(new LinearLayoutManager(getContext()));
         // false keeps the date shown on each row.
         adapter = new SeekAdapter(false);
+        // The wish tab shows progress toward each target; the compact Mine list leaves it off.
+        adapter.setShowProgress(true);
         seekList.setAdapter(adapter);
         // Built with the host activity, which its keyboard needs, so the fragment must be attached
         // at this point.
@@ -148,10 +152,18 @@
 
     /**
      * Rows of logo, name, saved and target amounts and date; the compact form (the Mine tab's)
-     * leaves the date out.
+     * leaves the date out. With setShowProgress(true), the amounts are followed by the share of
+     * the target already saved.
      */
     public static class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.SeekViewHolder> {
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private final boolean compact;
+        /**
+         * When set, rows with a positive target also show how much of it is saved, as a whole
+         * percentage rounded down. Off by default.
+         */
+        private boolean showProgress;
         /**
          * setSeeks refills this list rather than keeping the caller's list, so later changes to
          * the caller's list do not reach the rows.
@@ -165,6 +177,17 @@
 
         public void setOnSeekClickListener(OnSeekClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows or hides the percentage of the target after the amounts. Adapters that never call
+         * this keep the plain amounts.
+         */
+        public void setShowProgress(boolean showProgress) {
+            if (this.showProgress != showProgress) {
+                this.showProgress = showProgress;
+                notifyDataSetChanged();
+            }
         }
 
         public void setSeeks(List<SeekBean> seeks) {
@@ -193,9 +216,17 @@
             ImageLoaderUtils.loadImagePlace1(holder.itemView.getContext(), holder.logoView, seek.getLogo());
             holder.nameView.setText(seek.getName());
             // toPlainString prints without an exponent. Saved 150.50 with target 1000 shows
-            // "150.50/1000", no target shows "150.50" alone, and no saved money shows "0".
+            // "150.50/1000", or "150.50/1000 (15%)" with progress shown; no target shows "150.50"
+            // alone, and no saved money shows "0".
             String saved = seek.getMoney() == null ? "0" : seek.getMoney().toPlainString();
-            holder.moneyView.setText(seek.getTotal() == null ? saved : saved + "/" + seek.getTotal().toPlainString());
+            String money = seek.getTotal() == null ? saved : saved + "/" + seek.getTotal().toPlainString();
+            if (showProgress) {
+                BigDecimal percent = progressPercent(seek.getMoney(), seek.getTotal());
+                if (percent != null) {
+                    money = money + " (" + percent.toPlainString() + "%)";
+                }
+            }
+            holder.moneyView.setText(money);
             // The time is read as epoch milliseconds. The date is filled in even when compact
             // hides it.
             holder.timeView.setText(HomePresenter.DATE_FORMAT.format(new Date(seek.getTime())));
@@ -212,6 +243,20 @@
             }
         }
 
+        /**
+         * The share of total that saved makes up, in whole percent rounded down, or null when there
+         * is no positive target. A null saved amount counts as zero and a negative share shows as
+         * 0. Saved 150.50 of 1000 gives 15, 999.99 of 1000 gives 99 and 1200 of 1000 gives 120.
+         */
+        public static BigDecimal progressPercent(BigDecimal saved, BigDecimal total) {
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal amount = saved == null ? BigDecimal.ZERO : saved;
+            BigDecimal percent = amount.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN);
+            return percent.signum() < 0 ? BigDecimal.ZERO : percent;
+        }
+
         static class SeekViewHolder extends RecyclerView.ViewHolder {
             ImageView logoView;
             TextView nameView;
